The slide-to-unlock control can get stuck in a half-dragged state or draw its drag image in the wrong place. A cancelled touch gesture leaves the slider icon hidden. A new press while the spring-back animation is running fights with that animation, which can pop the icon back in the middle of the new drag. A later redraw can paint a stray drag image at an ignored press point while the icon is still showing. Near the right edge the drag image slides partly out of view. The slider should always return cleanly to rest, and the drag image should stay inside the track.

Today the slider's look depends on three pieces of state: the visibility of tv_slider_icon, the x stored in mLastMoveX, and the isShow flag. Touch handling in onTouchEvent, the spring-back runnables on mainHandler, and resetViewState all write to that state. Only resetViewState puts everything back. It runs after a spring-back, after a release near the icon, or after a release between the icon and the midpoint. Every other way a gesture can end leaves the state as it was.

ACTION_CANCEL is the clearest gap. It falls through to the default branch and goes to super.onTouchEvent. If a gesture that started on the icon is cancelled, for example by a parent taking over the touch stream, the icon stays INVISIBLE. The drag image then stays wherever mLastMoveX last pointed. If the finger was over the right target at the time, tv_lock_right keeps showing img_lock_unlock, because only isHit switches that drawable. The fix is for cancel to stop any pending spring-back and call resetViewState. resetViewState also needs to restore isShow to true and put img_lock_lock back on tv_lock_right. Without that, a cancel taken while over a target leaves the image hidden for the next drag and the right target in its unlocked look.

The second problem is a press during a spring-back. LeftBackDragImgTask and RightBackDragImgTask keep rescheduling themselves every BACK_DURATION ms, and each frame moves mLastMoveX by 14 px. Take a release at 600 with the icon's right edge at 400. The right spring-back needs fourteen frames to reach 404. If the user presses again around frame five, when mLastMoveX is 530, ACTION_DOWN sets mLastMoveX to the press x. The still-queued runnable then overwrites it 20 ms later. When its exit condition finally holds, it calls resetViewState and makes the icon visible in the middle of the new drag. So ACTION_DOWN should first remove both runnables from mainHandler. If the icon is still hidden, it should reset the view before the press is evaluated. That reset also restores a slider left hidden after an earlier hit release, and no other path does that.

I put the removal into a small private helper rather than writing two removeCallbacks calls at both sites. It skips a null mainHandler. The class comment says setMainHandler must be called before any spring-back. With no handler nothing can be queued, so a press or cancel before setup should not crash. LockActivity does call setMainHandler with its handler, so in practice the handler is there.

The third problem is in invalidateDragImg. It draws whenever dragBitmap exists. At rest mLastMoveX is 10000, which pushes the image off-screen. The hidden case likewise draws at x 100000. ACTION_DOWN also writes the press x into mLastMoveX before it checks whether the icon was hit. So a press that misses the icon leaves a real on-screen x behind while the icon stays visible. Any later redraw of the layout then paints a ghost drag image at that point. It is better to draw only while a drag is actually shown. That means nothing is drawn when the icon is VISIBLE, which covers both the rest state and the missed press, and nothing is drawn when isShow is false. I keep the 10000 resting value itself, because resetViewState documents it and nothing here needs it changed.

The horizontal placement is only clamped on the left, and to an odd 5 px. On the right nothing stops the image. Take a 100 px bitmap in a 720 px wide layout with the finger at 700. Today drawXCor is 650, the image spans to 750, and the last 30 px are clipped. With the new bounds it is pinned at 620. At the left, a finger at 20 gives -30, which is drawn at 5 today and at 0 afterwards, flush with the edge like its right-hand counterpart. If the layout were narrower than the bitmap, the upper bound would be negative, and the lower clamp then wins with 0. A left spring-back that starts near the edge can begin with drawXCor below zero, and that is covered by the same clamp.

The hit logic stays untouched. isHit still works from mLastMoveX, not from the clamped draw position. Unlock decisions, the 20 px inner-edge allowance and the midpoint rule in handleActionUpEvent behave exactly as before. The clamp only changes where the image is painted, and only in the cases where it was painted partly out of view or at the 5 px left clamp.

I considered resetting the view right after goTargetActivity and afterRight too. resetViewState clears the lock flags on LockActivity, though, and those calls probably depend on them. So I leave hit releases alone. The reset on the next press covers a slider left hidden after returning to the screen.

Several comments become false and need mending. The MOVE comment says isShow moves the image out of the way; it now means the image is not drawn. The draw comments about far x values and clamping to 5 no longer hold. The class header should mention that cancel and a press during spring-back return the slider to rest, and that the image stays inside the layout.

A test should pin down several behaviours. After DOWN on the icon followed by CANCEL, the icon is VISIBLE and tv_lock_right shows the locked image. A DOWN during a queued spring-back removes both runnables, so mLastMoveX keeps the press x. A DOWN that misses the icon leaves nothing drawn. A finger past the right edge draws the bitmap at getWidth() minus its width.

@@ -1,10 +1,12 @@
 /*
  * Drives a slide-to-unlock control. Pressing on the slider icon hides it, and a bitmap is then
- * drawn centred on the finger's x in mLastMoveX. Each move of more than 3 px updates that x and
+ * drawn centred on the finger's x in mLastMoveX, kept wholly inside the layout near its edges.
+ * Each move of more than 3 px updates that x and
  * asks isHit whether the bitmap overlaps the left or right target view. On release, a hit calls
  * LockActivity's goTargetActivity or afterRight. A miss starts a Runnable on mainHandler that
- * steps the bitmap back to the icon and ends in resetViewState. The hosting Context must be a
- * LockActivity, and setMainHandler must be called before any spring-back.
+ * steps the bitmap back to the icon and ends in resetViewState. A cancelled gesture, or a new
+ * press while a spring-back is still running, also returns the slider to rest. The hosting
+ * Context must be a LockActivity, and setMainHandler must be called before any spring-back.
  */
 package com.welvatro.hm_ahs.activity.lock;
 
@@ -98,6 +100,11 @@
 		tv_lock_right.getHitRect(rightRect);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a spring-back stops the animation and restores the resting state
+			// first, so the old frames cannot move the new drag or reveal the icon mid-gesture.
+			cancelSpringBack();
+			if (tv_slider_icon.getVisibility() != VISIBLE)
+				resetViewState();
 			// Seeds the position so the first move is measured from the press point.
 			mLastMoveX = (int) event.getX();
 			ret = handleActionDownEvenet(event);
@@ -105,8 +112,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(mLastMoveX - x) > 3) {// 移动阀值
 				mLastMoveX = x;
-				// isShow is false while the bitmap overlaps a target, which moves the drag image
-				// out of the way in onDraw.
+				// isShow is false while the bitmap overlaps a target, which keeps onDraw from
+				// drawing the drag image.
 				if (isHit() == true)
 					isShow = false;
 				else
@@ -117,6 +124,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handleActionUpEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for instance one taken over by a parent, neither unlocks nor
+			// springs back; the slider simply returns to rest.
+			cancelSpringBack();
+			resetViewState();
 			break;
 		default:
 			ret = super.onTouchEvent(event);
@@ -179,17 +192,20 @@
 			Log.i(TAG, "invalidateDragImg dragBitmap is null !");
 			return;
 		}
-		int drawXCor = 0; // 重绘图片的绘制圆点X坐标
-		// Hidden means drawing at a far x rather than skipping the draw call.
-		if (isShow)
-			drawXCor = mLastMoveX - dragBitmap.getWidth() / 2;
-		else
-			drawXCor = 100000;
+		// Nothing is dragged while the icon is shown, and the image is hidden while it overlaps a
+		// target, so neither case draws anything.
+		if (tv_slider_icon.getVisibility() == VISIBLE || !isShow)
+			return;
+		int drawXCor = mLastMoveX - dragBitmap.getWidth() / 2; // 重绘图片的绘制圆点X坐标
+		// The image stays wholly inside the layout: a finger nearer either edge than half the
+		// bitmap width pins it against that edge instead of pushing it out of view.
+		int maxXCor = getWidth() - dragBitmap.getWidth();
+		if (drawXCor > maxXCor)
+			drawXCor = maxXCor;
+		if (drawXCor < 0)
+			drawXCor = 0;
 		int drawYCor = tv_slider_icon.getTop();
-		// A negative x, which happens when the finger is nearer the left edge than half the bitmap
-		// width, is clamped to 5.
-		canvas.drawBitmap(dragBitmap, drawXCor >= 0 ? drawXCor : 5, drawYCor,
-				null);
+		canvas.drawBitmap(dragBitmap, drawXCor, drawYCor, null);
 	}
 
 	private boolean handleActionDownEvenet(MotionEvent event) {
@@ -282,6 +298,11 @@
 		// Restores the resting value mLastMoveX starts with, so the next gesture begins from the
 		// same state.
 		mLastMoveX = 10000;
+		// A cancelled gesture can leave the image hidden over a target and the right target
+		// showing its unlocked image; both go back to their resting look here.
+		isShow = true;
+		tv_lock_right.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.img_lock_lock, 0, 0);
 		tv_slider_icon.setVisibility(VISIBLE);
 		((LockActivity) mContext).setLockLeft(false);
 		((LockActivity) mContext).setLockRight(false);
@@ -300,6 +321,17 @@
 	 */
 	public void setMainHandler(Handler mainHandler) {
 		this.mainHandler = mainHandler;
+	}
+
+	/**
+	 * Stops any spring-back still queued on mainHandler. Nothing can be queued before
+	 * setMainHandler has been called, so a missing handler is simply skipped.
+	 */
+	private void cancelSpringBack() {
+		if (mainHandler == null)
+			return;
+		mainHandler.removeCallbacks(LeftBackDragImgTask);
+		mainHandler.removeCallbacks(RightBackDragImgTask);
 	}
 
 	/** 从左向右回弹 */
